When the waveform is zoomed out, it misrepresents the audio. A short loud moment can disappear because it falls between the points that get read, loud moments that are read come out flattened by averaging, and the last stretch of a clip can be drawn as silence at coarse zoom. Each pixel should show the loudest moment in the stretch of time it covers, right up to the end of the clip. Wide zooms will therefore read higher than today. When a pixel covers no more than one measure unit, the smoothed drawing should stay as it is, and saved waveform files must keep working.

The class keeps one power byte per measure unit and builds coarser levels by taking the larger value of each pair. That building step exists so that peaks survive zooming out, but the code that reads the levels undoes much of the benefit. I see three separate losses, and they all show up as the same symptom: the zoomed-out waveform does not show what is in the audio.

The first loss is in the level choice. selectLevel takes the natural log of the pixel-to-unit ratio plus one, then uses the truncated result as an exponent of 2. The two bases do not match, so the divider falls further and further behind the pixel width as the zoom widens. At 1000 ms per pixel and 25 ms units a pixel covers 40 samples, the log of 41 is about 3.7, and the chosen divider is 8.

The second loss is in getPowerLevel. It receives timePerPixel_ms and never uses it. It always reads one entry and its two neighbours, which at divider 8 is 24 samples, and those are centred around the start of the pixel rather than spread over it. It then divides the sum by 3, so even a peak that does get read is pulled down towards its quiet neighbours.

A concrete case: 400 samples at 25 ms, all zero except sample 30, which is 120, drawn at 1000 ms per pixel. Today the pixel at 0 ms reads entries 0, 0 and 1 of the divider-8 level, which hold samples 0 to 15. The pixel at 1000 ms has position 40, so it reads entries 4, 5 and 6, which hold samples 32 to 55. Sample 30 sits in entry 3, which nobody reads, and both pixels return 0.

The third loss is in postProcess. It rounds the count down to even before each halving, so an odd last entry is dropped, and the loss is multiplied by the divider. For 400 samples the level of 25 entries becomes 12, and 12 entries at divider 32 cover only 384 samples. A loud sample at 390 is absent from that level, and at 4000 ms per pixel, where the log rule picks divider 32, the pixel starting at 8000 ms reads entries 9, 10 and 11 and draws the tail as silence.

The fix I want is to make the read follow the pixel. The caller already passes a start time and the time per pixel, and the view hands the same rounded step to selectLevel and getPowerLevelf, so no signature has to change. The first sample is the start time divided by the unit, the last is the final millisecond of the span divided by the unit, and the result is the maximum over the entries that hold them. Because any sample whose unit touches the span counts, the view's rounding of start and step should not open a gap between pixels: a rounding gap is about a millisecond, much shorter than a 25 ms unit.

For the level choice I considered simply replacing the natural log with a base-2 log. That picks an entry nearly as wide as the pixel, and since entries do not line up with pixel edges, a peak could smear across almost a full neighbouring pixel. Requiring at least two entries per pixel before moving to a coarser level keeps the overreach under half a pixel on each side, while the read still touches only a handful of entries until the coarsest level is reached. A loop over dividers also says this directly and avoids converting through Math.log and Math.pow.

I also considered always scanning the full-detail samples, which would be exact. At wide zooms that means walking the whole clip on every draw, and it would make the levels pointless. The levels are the right structure; they only need to be complete and read properly.

Running the first case again with the new rules: 40 samples per pixel allows divider 16, because 16 times 2 is 32, and refuses 32, because 64 exceeds 40. The pixel at 0 ms covers samples 0 to 39, reads entries 0 to 2 and returns 120. The pixel at 1000 ms covers samples 40 to 79, reads entries 2 to 4 and returns 0. The peak appears once, at full height, in the pixel it belongs to.

For the tail, an odd last entry moves up alone, compared with itself, so 400 samples give a last level of 13 entries instead of 12. At 4000 ms per pixel the pixel at 8000 ms then starts at entry 10, its computed end of 14 is clamped to entry 12, and sample 390 is found there. The clamp uses the entry count of the selected level, so that count has to travel with the buffer and the divider: in the constructor, in selectLevel and after loading. mValueCount already holds it per level. With reads bounded this way the coarser buffers no longer need their four spare bytes. The loop still ends safely, because its condition uses the rounded-down half.

Close zoom is different. When a pixel covers no more than one unit there is nothing to take a maximum over, and the three-sample average is what keeps the curve from looking like steps. I keep it there, reading mPowerValues directly. A lone 120 at sample 40, read at 1000 ms with 25 ms per pixel, gives 40 today and still gives 40. The cost is a visible change in character just past one unit per pixel, where drawing goes from smoothed to peak. I accept that, since peak height is what a zoomed-out waveform is for.

The boundary behaviour stays where it is. A position below 0 or above mSampleCount still returns 0 before anything else happens. A position equal to mSampleCount passes that check, and on the peak path the clamp means no entry past the last real one is read. Calling selectLevel before postProcess still fails on the empty list, now at index 0 rather than -1, so the class comment needs adjusting, as does its sentence about getPowerLevel.

Nothing about the stored file changes. Only mPowerValues goes through loading, and loadFromFile calls postProcess on what it reads, so existing files gain the complete levels the next time they load, without being regenerated.

Tests should pin the two cases above through the public methods: the lone peak at sample 30 giving 120 and then 0 at 1000 ms per pixel, and the loud sample at 390 showing up at 4000 ms per pixel. A third should hold the close-zoom value of 40, so that the smoothing is not lost by accident. An odd sample count with its only loud value in the last sample is worth adding, because it exercises the carried entry at the very first halving.

@@ -1,8 +1,10 @@
 /*
  * Holds one peak-power byte per measure unit over an audio duration, and builds coarser levels
  * from it for zoomed-out drawing. A generator writes mPowerValues directly, then postProcess
- * builds the level list. selectLevel must run after postProcess, because with an empty list it
- * indexes -1. getPowerLevel reads from whichever level was selected last. The array has 16 spare
+ * builds the level list. selectLevel must run after postProcess, because it fails on an empty
+ * list. getPowerLevel gives the loudest value in the time one pixel covers, read from whichever
+ * level was selected last. When a pixel covers no more than one unit it smooths the full-detail
+ * samples instead, whatever level is selected. The array has 16 spare
  * bytes at its end, and saving stores the measure unit in the last two, so loadFromFile recovers
  * both the sample count and the unit from the file alone.
  */
@@ -21,6 +23,9 @@
 public class AudioWaveformData {
 
     private static final int PADDINGS = 16;
+    // A coarser level is selected only while a pixel still covers this many of its entries, so
+    // entries that reach over a pixel's edge add less than half a pixel of audio on each side.
+    private static final int MIN_ENTRIES_PER_PIXEL = 2;
 
     private CMTime mDuration;
     private int mMeasureUnitMs = 25;
@@ -32,6 +37,8 @@
     private List<Integer> mValueCount;
 
     private byte[] mCurBuffer;
+    // Number of entries in mCurBuffer that hold audio, without any spare bytes after them.
+    private int mCurCount;
     private int mCurDivider;
 
     public AudioWaveformData(CMTime duration, int measureUnitMs) {
@@ -47,6 +54,7 @@
         mValueCount = new LinkedList<>();
 
         mCurBuffer = mPowerValues;
+        mCurCount = mSampleCount;
         mCurDivider = 1;
     }
 
@@ -55,30 +63,47 @@
 
     // Select level of detail, suitable for the given zoom level (time per pixel).
     public void selectLevel(int timePerPixel_ms) {
-        // Takes the natural log of (pixel-to-unit ratio + 1), truncated and capped at the coarsest
-        // level. For example, 100 ms per pixel at 25 ms units gives log 5 ≈ 1.6, which selects
-        // level 1 with divider 2.
-        int dividerLog = (int)Math.log(((float)timePerPixel_ms / mMeasureUnitMs) + 1);
-        dividerLog = Math.min(dividerLog, mValueList.size() - 1);
-        mCurBuffer = mValueList.get(dividerLog);
-        mCurDivider = (int)Math.round(Math.pow(2, dividerLog));
+        // Climbs to the coarsest level that still has MIN_ENTRIES_PER_PIXEL entries in each pixel.
+        // For example, 1000 ms per pixel at 25 ms units is 40 samples per pixel, which selects
+        // level 4 with divider 16; divider 32 would leave only 1.25 entries per pixel.
+        float samplesPerPixel = (float)timePerPixel_ms / mMeasureUnitMs;
+        int level = 0;
+        int divider = 1;
+        while (level + 1 < mValueList.size()
+                && divider * 2 * MIN_ENTRIES_PER_PIXEL <= samplesPerPixel) {
+            level++;
+            divider *= 2;
+        }
+        mCurBuffer = mValueList.get(level);
+        mCurCount = mValueCount.get(level);
+        mCurDivider = divider;
     }
 
-    // Get power data at the given time.
+    // Get the loudest power value in the time covered by one pixel that starts at the given time.
+    // Call selectLevel with the same timePerPixel_ms first, so that the level suits the span.
     public int getPowerLevel(int time_ms, int timePerPixel_ms) {
         int pos = time_ms / mMeasureUnitMs;
         // pos may equal mSampleCount, which lands in the zero padding; negative or larger
         // positions give silence.
         if (pos < 0 || pos > mSampleCount) return 0;
 
-        pos /= mCurDivider;
-        int pos0 = Math.max(pos - 1, 0);
-        int pos1 = Math.min(pos + 1, mCurBuffer.length-1);
+        if (timePerPixel_ms <= mMeasureUnitMs) {
+            // The pixel covers no more than one unit, so there is no peak to search for. Averages
+            // the sample with its two neighbours, clamped at the array ends, to smooth the curve.
+            int pos0 = Math.max(pos - 1, 0);
+            int pos1 = Math.min(pos + 1, mPowerValues.length-1);
+            return (mPowerValues[pos0] + mPowerValues[pos] + mPowerValues[pos1]) / 3;
+        }
 
-        // Averages the sample with its two neighbours, with the neighbours clamped at the array
-        // ends. At 1000 ms and divider 2 this averages indices 19, 20 and 21.
-        int s = (mCurBuffer[pos0] + mCurBuffer[pos] + mCurBuffer[pos1]) / 3;
-        return s;
+        // Takes the peak of every entry the pixel touches, stopping at the end of the audio. For
+        // example, 100 ms per pixel at 1000 ms covers samples 40 to 43, which at divider 2 are
+        // entries 20 and 21.
+        int lastPos = (time_ms + timePerPixel_ms - 1) / mMeasureUnitMs;
+        int end = Math.min(lastPos / mCurDivider, mCurCount - 1);
+        int peak = 0;
+        for (int i = pos / mCurDivider; i <= end; i++)
+            peak = Math.max(peak, mCurBuffer[i]);
+        return peak;
     }
 
     public float getPowerLevelf(int time_ms, int timePerPixel_ms) {
@@ -95,22 +120,26 @@
         mValueCount.add(mSampleCount);
 
         byte[] buf = mPowerValues;
-        // Each new level keeps the larger value of each pair, so peaks survive the halving. The
-        // count is rounded down to even so every pair is complete. For example, 400 samples give
-        // levels of 400, 200, 100, 50, 25 and 12, stopping when the next level would hold fewer
-        // than 10.
-        int c = (mSampleCount >> 1) << 1;
+        // Each new level keeps the larger value of each pair, so peaks survive the halving. An odd
+        // last entry has no partner and moves up alone, so every level reaches the end of the
+        // audio. For example, 400 samples give levels of 400, 200, 100, 50, 25 and 13, stopping
+        // when half of the last count, rounded down, is fewer than 10.
+        int c = mSampleCount;
         while (c / 2 >= AudioWaveformDefs.MIN_LEVEL_SAMPLES) {
-            // Four extra zero bytes keep the neighbour reads in getPowerLevel inside the array.
-            byte[] nextBuf = new byte[c/2 + PADDINGS/4];
-            for (int i=0; i < c; i+=2)
-                nextBuf[i/2] = (byte)Math.max(buf[i], buf[i+1]);
+            int nextCount = (c + 1) / 2;
+            // getPowerLevel stops at the entry count, so coarser levels need no spare bytes.
+            byte[] nextBuf = new byte[nextCount];
+            for (int i=0; i < nextCount; i++) {
+                int left = i * 2;
+                int right = Math.min(left + 1, c - 1);
+                nextBuf[i] = (byte)Math.max(buf[left], buf[right]);
+            }
 
             mValueList.add(nextBuf);
-            mValueCount.add(c/2);
+            mValueCount.add(nextCount);
 
             buf = nextBuf;
-            c = (c / 2 >> 1) << 1;
+            c = nextCount;
         }
     }
 
@@ -125,6 +154,7 @@
                             | (mPowerValues[mPowerValues.length-1] & 0xff);
             postProcess();
             mCurBuffer = mPowerValues;
+            mCurCount = mSampleCount;
             mCurDivider = 1;
             return true;
         }
